When unsigned small int text cannot be converted, the failure is reported wrongly. Integer text such as "70000" is reported as a setInt failure carrying an Integer, though the caller used setString and passed text. For values that first become a decimal, in set and setString, the outcome of that first step is discarded before anyone looks at it. Failures should name the setter that was called and carry the value it was given, and a failed first step should be reported too. All typed setters should share one report-then-store rule. Values that convert cleanly must be stored as today.

The typed setters all do the same thing after converting: they ask conversionSuccessful(), pass the argument and their own name to handleConversionResult if the answer is no, and then call doSet. That rule is written out separately in setByte, setShort, setInt, setLong, setFloat, setDouble and setBigDecimal, and once more in the decimal branch of setString. The repetition is harmless while every copy is right, but setString shows what happens when a setter borrows another one instead.

For text that parses as an int, setString calls setInt(Integer.parseInt(str)). The conversion is fine, but the reporting belongs to setInt. With "70000", which is above the unsigned 16-bit maximum of 65535, the present lines end in handleConversionResult receiving the Integer 70000 and the name "setInt". The caller never called setInt and never passed an Integer, so whatever is built from those two arguments, probably an exception or a warning, points at the wrong place.

The decimal branch of the same method already does this properly: it passes str and "setString". So one method reports the same kind of failure in two ways, depending only on whether the text happens to fit an int. "70000" is blamed on setInt, while an out-of-range text such as "3000000000", which Integer.parseInt rejects, is blamed on setString. Nothing about the data justifies that difference.

The second weakness is in the two-step conversions. Both set and the decimal branch of setString call objectToBigDecimal with getAndClearListener(), and then call DecimalConverter.toUInt16 with getAndClearListener() again. Going by its name, that second call wipes whatever the first step recorded, and neither place checks conversionSuccessful() in between. The only question asked afterwards is about the second step.

Take "abc" through setString. Today Integer.parseInt throws NumberFormatException, objectToBigDecimal gets "abc", and anything it tells the listener is gone by the time conversionSuccessful() is consulted. Once the outcome is checked between the steps, a failure recorded there leads to handleConversionResult("abc", "setString") before the 16-bit conversion starts. If objectToBigDecimal throws on such text instead of recording, the exception leaves the method exactly as it does now; which of the two it does still has to be checked.

I want the rule to exist once, so I add a private storeConverted that takes the converted int, the original value and the setter name, reports if the conversion failed, and then calls doSet. The reporting half sits in its own small method, reportFailedConversion, because the decimal step needs to report without storing. A third helper, decimalFrom, performs the decimal step and reports on it straight away. Every setter keeps its own choice of converter in plain view.

An alternative is one helper per source type, each doing the conversion as well. That would hide the converter choice and still need three near-identical bodies, since LongConverter, DoubleConverter and DecimalConverter are separate. Passing in the already converted int avoids that. It does rely on the conversion having run before the check, which holds because the int is an argument and has to be computed first.

Another alternative is to keep the call to setInt and somehow tell it which name to report. That needs state or an extra overload on a public setter, for no gain. It is simpler for setString to run LongConverter.toUInt16 on the parsed int itself and pass str and "setString" to storeConverted. With "42" the value reaching doSet is 42 either way; with "70000" the report now carries the text "70000" and "setString".

This also narrows the try block. At present setInt runs inside it, so a NumberFormatException coming out of handleConversionResult or doSet would be mistaken for unparsable text and the value would be converted and stored a second time by the decimal route. That is unlikely, but the catch is only meant for Integer.parseInt. With only the parse inside the try, it can no longer swallow anything else.

In set I leave the final handleConversionResult call unconditional, as the comment there describes. I do not know whether the method does something on success that set depends on, so making it conditional would be a change nobody asked for. Only the decimal step before it gains a check, and that check is conditional, so an object that turns into a BigDecimal cleanly sees no additional call.

There is one case to be deliberate about. If the decimal step fails and handleConversionResult returns without throwing, the code goes on to DecimalConverter.toUInt16 with whatever objectToBigDecimal returned, just as it does now. I do not invent a substitute value or skip the store, because deciding which failures are fatal is handleConversionResult's business. It does mean that a value failing in both steps can be reported twice, once for each step, which I think is accurate.

On compatibility, the public signatures stay as they are and the new methods are private. UnsignedSmallIntJDBCDataSinkAdapter extends this class and supplies doSet(Integer), which still receives the converted value. A subclass that overrides setInt and expects setString to pass through it would notice the difference; I think that is improbable, but it is worth a search. Code that matches on the name "setInt" for text failures would notice as well, and that is the point of the work.

The primitive arguments are now boxed when handed to storeConverted, so setByte passes a Byte and setFloat a Float. handleConversionResult already accepts an Object from set, so the boxing probably just happens one call earlier. The float still widens to double only for the conversion, and the report still carries the original float. The header comment has to describe the check after the decimal step, and the comment in set should name the shared method it contrasts with.

A test should use a small subclass that records what doSet receives and what handleConversionResult is given. It should pin that setString("70000") reports the text and "setString", that setInt(70000) still reports the Integer and "setInt", and that "42" stores 42 with no report. For the decimal step, it should feed set and setString something objectToBigDecimal marks as failed and assert that the original argument is reported, including the untrimmed text when there is surrounding space. An in-range value for each typed setter would guard the shared path.

@@ -3,9 +3,10 @@
  * argument with a NonTrivialJDBCConversions toUInt16 helper chosen by source type: LongConverter
  * for integers, DoubleConverter for floating point, and DecimalConverter for BigDecimal, objects
  * and non-integer text. The resulting int is handed to the subclass's doSet. Each conversion is
- * given the listener from getAndClearListener. handleConversionResult then receives the original
- * value and the setter's name, always in set and elsewhere only when conversionSuccessful() is
- * false, before doSet runs.
+ * given the listener from getAndClearListener. handleConversionResult then receives the value the
+ * caller passed and the name of the setter the caller used, always in set and elsewhere only when
+ * conversionSuccessful() is false, before doSet runs. Objects and non-integer text become a
+ * BigDecimal first, and a failure of that step is reported before the conversion to uint16 starts.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -45,12 +46,11 @@
 
         // Any object is first turned into a BigDecimal, so one decimal-to-uint16 path covers every
         // input type.
-        BigDecimal valueAsBigDecimal =
-                NonTrivialJDBCConversions.objectToBigDecimal(value, null, getAndClearListener());
+        BigDecimal valueAsBigDecimal = decimalFrom(value, value, "set");
         int correctData = NonTrivialJDBCConversions.DecimalConverter.toUInt16(
                 valueAsBigDecimal, getAndClearListener());
-        // Called unconditionally here, whereas the typed setters call it only when
-        // conversionSuccessful() is false.
+        // Called unconditionally here, whereas storeConverted, which the typed setters use, calls
+        // it only when conversionSuccessful() is false.
         handleConversionResult(value, "set");
 
         // The converted value is stored whenever handleConversionResult returns without throwing,
@@ -62,48 +62,28 @@
     public void setByte(byte b) throws IncorrectTypeException, SQLException, ErrorException
     {
         int correctData = NonTrivialJDBCConversions.LongConverter.toUInt16(b, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(b, "setByte");
-        }
-
-        doSet(correctData);
+        storeConverted(correctData, b, "setByte");
     }
 
     @Override
     public void setShort(short s) throws IncorrectTypeException, SQLException, ErrorException
     {
         int correctData = NonTrivialJDBCConversions.LongConverter.toUInt16(s, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(s, "setShort");
-        }
-
-        doSet(correctData);
+        storeConverted(correctData, s, "setShort");
     }
 
     @Override
     public void setInt(int i) throws IncorrectTypeException, SQLException, ErrorException
     {
         int correctData = NonTrivialJDBCConversions.LongConverter.toUInt16(i, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(i, "setInt");
-        }
-
-        doSet(correctData);
+        storeConverted(correctData, i, "setInt");
     }
 
     @Override
     public void setLong(long l) throws IncorrectTypeException, SQLException, ErrorException
     {
         int correctData = NonTrivialJDBCConversions.LongConverter.toUInt16(l, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(l, "setLong");
-        }
-
-        doSet(correctData);
+        storeConverted(correctData, l, "setLong");
     }
 
     @Override
@@ -111,24 +91,14 @@
     {
         // The float widens to double for the shared floating-point conversion.
         int correctData = NonTrivialJDBCConversions.DoubleConverter.toUInt16(f, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(f, "setFloat");
-        }
-
-        doSet(correctData);
+        storeConverted(correctData, f, "setFloat");
     }
 
     @Override
     public void setDouble(double d) throws IncorrectTypeException, SQLException, ErrorException
     {
         int correctData = NonTrivialJDBCConversions.DoubleConverter.toUInt16(d, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(d, "setDouble");
-        }
-
-        doSet(correctData);
+        storeConverted(correctData, d, "setDouble");
     }
 
     @Override
@@ -144,12 +114,7 @@
         {
             int correctData = NonTrivialJDBCConversions.DecimalConverter.toUInt16(
                     data, getAndClearListener());
-            if (!conversionSuccessful())
-            {
-                handleConversionResult(data, "setBigDecimal");
-            }
-
-            doSet(correctData);
+            storeConverted(correctData, data, "setBigDecimal");
         }
     }
 
@@ -164,31 +129,66 @@
         }
         else
         {
+            int parsedValue;
             try
             {
-                // Text that parses as an int, such as "70000", goes through setInt, where the
-                // uint16 conversion judges its range. Text such as "12.5" throws here and takes
-                // the decimal path below.
-                setInt(Integer.parseInt(str));
+                // Only the parse is guarded, so the catch below never sees an exception raised
+                // while a value is reported or stored.
+                parsedValue = Integer.parseInt(str);
             }
             catch (NumberFormatException e)
             {
                 // Text that is not an int, such as " 12.0" or "1e3", is trimmed and converted as a
                 // decimal; text that is not a number is handled by the object conversion, as in
                 // set().
-                BigDecimal valueAsBigDecimal = NonTrivialJDBCConversions.objectToBigDecimal(
-                        str.trim(), null, getAndClearListener());
-                // Same decimal-to-uint16 conversion as set(), applied to the text after
-                // objectToBigDecimal.
-                int correctData = NonTrivialJDBCConversions.DecimalConverter.toUInt16(
+                BigDecimal valueAsBigDecimal = decimalFrom(str.trim(), str, "setString");
+                int decimalData = NonTrivialJDBCConversions.DecimalConverter.toUInt16(
                         valueAsBigDecimal, getAndClearListener());
-                if (!conversionSuccessful())
-                {
-                    handleConversionResult(str, "setString");
-                }
+                storeConverted(decimalData, str, "setString");
+                return;
+            }
 
-                doSet(correctData);
-            }
+            // Text that parses as an int, such as "70000", has its range judged here, and a
+            // failure is reported with the text itself rather than with the parsed number.
+            int correctData = NonTrivialJDBCConversions.LongConverter.toUInt16(
+                    parsedValue, getAndClearListener());
+            storeConverted(correctData, str, "setString");
+        }
+    }
+
+    /**
+     * Turns an object or text into a BigDecimal. A failure is reported at once, because the
+     * listener is cleared again for the conversion to uint16 that follows.
+     */
+    private BigDecimal decimalFrom(Object source, Object original, String setterName)
+            throws IncorrectTypeException, ErrorException
+    {
+        BigDecimal valueAsBigDecimal =
+                NonTrivialJDBCConversions.objectToBigDecimal(source, null, getAndClearListener());
+        reportFailedConversion(original, setterName);
+        return valueAsBigDecimal;
+    }
+
+    /**
+     * Reports the latest conversion if it failed, then stores its result. The result is stored
+     * whenever the report returns without throwing.
+     */
+    private void storeConverted(int correctData, Object original, String setterName)
+            throws IncorrectTypeException, ErrorException
+    {
+        reportFailedConversion(original, setterName);
+        doSet(correctData);
+    }
+
+    /**
+     * Passes the caller's value and setter name on if the latest conversion failed.
+     */
+    private void reportFailedConversion(Object original, String setterName)
+            throws IncorrectTypeException, ErrorException
+    {
+        if (!conversionSuccessful())
+        {
+            handleConversionResult(original, setterName);
         }
     }
 }
